Recently played tracks are always kept in full, however many songs the feed sends. A screen that shows only the last few has to trim the shared list itself. Callers should be able to ask for at most N tracks, in feed order.

Today XMLparse opens the stream, clears AllRecentTrack, and builds one RecentTrack for each <song> element. Every time a </song> end tag arrives, the current object is appended to the local Vector allrc. Nothing limits how large that Vector gets. When </alltrack> closes, the whole list goes to the holder. Any caller that wants only the newest few entries has to cut the shared holder list down afterwards, and every reader of the holder sees that change.

I want an overload of XMLparse that takes a maxTracks count. The existing two-argument method becomes a thin call to it with 0, and a value of zero or less means "keep everything". That leaves the RadioApp call and the test call compiling unchanged, and both still get the full list. I considered returning as soon as the limit is reached. I rejected that because the holder is only filled at </alltrack>. Leaving early would either leave the holder empty or force a second hand-off path. So parsing continues past the limit, and only the append at </song> is skipped. The extra songs are still read, which costs a little, but the document-end handling and the return values stay exactly as they are.

Edge cases: a negative maxTracks behaves like 0, so there is no limit. Songs are kept in document order, so the first maxTracks <song> elements survive. rc is still reset to null after each </song> whether the song was kept or not. The log line at </alltrack> now reports the trimmed size, which is the size the holder really holds. A test should feed three <song> elements and check that maxTracks 2 leaves two entries, the first two ids. It should also check that the old call and maxTracks 0 each leave three.

For example, take <alltrack> with songs whose ids are 1, 2 and 3. Today the holder gets [1,2,3]. With maxTracks 2 it gets [1,2], and the method still returns true at document end. With maxTracks 5 it gets [1,2,3].

@@ -35,6 +35,14 @@
 	 * setId.
 	 */
 	public static boolean XMLparse(Context context, String UrlFile){
+		return XMLparse(context, UrlFile, 0);
+	}
+
+	/**
+	 * Same as XMLparse(Context, String), but keeps at most maxTracks songs in document order;
+	 * later songs are still read but dropped. A maxTracks of zero or less keeps every song.
+	 */
+	public static boolean XMLparse(Context context, String UrlFile, int maxTracks){
 		
 		
 		try{   
@@ -79,7 +87,11 @@
 					}
 
 					if (EndTag.equals("song")) {
-						allrc.addElement(rc);
+						// Songs past the limit are dropped, but parsing goes on so </alltrack>
+						// still hands the list to the holder.
+						if (maxTracks <= 0 || allrc.size() < maxTracks) {
+							allrc.addElement(rc);
+						}
 						rc = null;
 					}
  				}else if(xrp.getEventType() == XmlPullParser.TEXT && getTxt){
